Tidy up the account request task without changing what it does. Today the loop that fetches the logged-in user's profile mixes three concerns: polling, reading the returned row, and deciding whether to reauthorize. It also looks up the same data twice, has two separate exits, and carries a caught exception in a spare variable just to wrap it later. The exception class repeats its field setup in both constructors. Please make the flow readable at a glance and remove the repetition. Callbacks, retries, waiting and error wrapping must all behave exactly as they do now.

The background method does a simple job in a roundabout way. It sends the FQL request, reads one row into fbUser, and if that does not work it asks facebookTool whether another reauthorization is allowed. All of this sits in one loop body with nested branches, so the few rules that matter, when the loop stops and when it waits, are hard to pick out. I want the loop to state those rules and leave the details to named steps.

The loop currently stops in two ways. The while condition tests gro == null, and the first statement inside breaks when taskEx is not null. Nothing happens between those two checks, so they are really one condition. Joining them as gro == null && taskEx == null evaluates the same things in the same order on every pass, including passes that arrive through the continue after a one-second sleep. That matters because a pending reauthorization probably finishes on another thread, and the loop has to keep looking at the inherited fields each time round.

The second awkward spot is the reading of the result. The condition casts gro.getProperty("data") to JSONArray to check its length, and the branch below repeats the same cast to get the row. I move this into parseUser, which fetches the array once and returns either the user or null. Null covers both failing cases of the old condition: no graph object at all, and an array whose length is not one. The caller then needs only fbUser == null to know that the failure path applies.

There is one quirk that I must carry over deliberately. A graph object whose data holds zero or several rows goes down the failure path, yet the loop still ends afterwards because gro is not null. It would be tempting to loop on fbUser == null instead, which reads more neatly, but that would send further requests where today there are none. So gro stays the loop variable, and the comment describing this case stays too, reworded because the else branch it mentions is gone.

Three inputs show the equivalence. With a data array of one row, the present lines build an FqlMeInfo from row 0 and leave the loop; the new lines do the same through parseUser, and fbUser is non-null so no reauthorization is considered. With two rows, the present condition is false, tryCount goes up by one, canReAuthorization is asked, and the loop ends with fbUser null; in the new lines parseUser returns null, the same step runs once, and the non-null gro ends the loop. With a null graph object, both versions run the failure step and then either wait, if reauth was set, or stop, if taskEx was set.

The failure step becomes checkReAuthorization. It keeps its order: count first, then ask, then set reauth before starting ReAuthorization. Setting the flag first is important, since a quick completion could otherwise clear it before it is set and leave the loop sleeping for good. I turn the nested block into an early return when taskEx is set, which says plainly that a refusal ends the matter. Both new methods declare throws Exception, because the constructors and calls inside them used to run under a catch for Exception and may well declare checked exceptions of their own.

I considered guarding parseUser against a missing data property, and decided against it. Today a graph object without that property makes the length() call fail, and the catch turns the failure into a RequestAccountException. Returning null there would quietly swap that for a reauthorization attempt, which is a change of behaviour and not a simplification. The new method fails at the same point, inside the same try, so the wrapped error still arrives.

The error handling after the loop is also longer than it needs to be. The catch stores ex1 in ex, and a separate if then tests ex to do the wrapping. Wrapping directly in the catch runs in exactly the same circumstances, with the same request and response, which stay declared outside the try and may still be null when the failure comes early. The outer ex variable then has no purpose, and neither does the separately declared session, which is only passed to the Request constructor.

In RequestAccountException the three-argument constructor repeats the two field assignments of the shorter one. Having it call this(task, message) and then initCause leaves one place that sets the fields. I keep initCause and do not pass the cause upward, because the shorter constructor still calls the plain super() and the cause is therefore still open to be set once. Both public signatures remain.

The login screen, FrmLogin, implements the callback and constructs the task with it, and nothing it relies on moves: the constructor, the interface and the arguments handed to onCallBack are all unchanged. A test worth having would pin down four outcomes: one row yields a user, two rows yield a null user after a single request, a refused reauthorization delivers the refusal, and a thrown failure arrives wrapped with its cause intact. The two-row case deserves the most care, since it is the one a later tidy-up could most easily break.

@@ -53,9 +53,7 @@
 		}
 		
 		public RequestAccountException(RequestAccountTask task, String message, Throwable throwable )
-		{	super();
-			this.task    = task;
-			this.message = message;
+		{	this(task, message);
 			super.initCause(throwable);
 		}
 	}
@@ -71,51 +69,29 @@
 		Response response = null;
 		GraphObject gro = null;
 		Request request = null;
-		Exception ex = null;
 		try
 		{	// 取得本人基本資料
-			Session session;
 			Bundle params2 = new Bundle();
 			params2.putString("q", String.format(Fqls.getSelectByMe()));
 			
 			// A non-null response whose data does not hold exactly one row still ends the loop
-			// after the else branch, leaving fbUser null.
-			while ( gro == null )
+			// after checkReAuthorization, leaving fbUser null. taskEx is set when another attempt
+			// was refused.
+			while ( gro == null && taskEx == null )
 			{
-				// taskEx is set when canReAuthorization refused another attempt.
-				if ( taskEx != null )	break;
 				// While reauthorization is pending, each pass sleeps one second and skips the
 				// request.
 				if ( reauth )	{	Thread.sleep(1000); continue;	}
-				session = Session.getActiveSession();
-				request = new Request( session, "fql", params2, HttpMethod.GET );
+				request = new Request( Session.getActiveSession(), "fql", params2, HttpMethod.GET );
 				response = request.executeAndWait();
 				gro = response.getGraphObject();
-				if ( gro != null && ((JSONArray)gro.getProperty("data")).length() == 1 )
-				{	// 分析內容
-					JSONArray data = (JSONArray)gro.getProperty("data");
-					fbUser = new FqlMeInfo(data.getJSONObject(0));
-				}
-				else
-				{	// 再次檢查看是不是過權問題
-					// canReAuthorization decides from this growing count whether a further
-					// reauthorization is allowed.
-					tryCount++;
-					taskEx = facebookTool.canReAuthorization(tryCount, request, response, app);
-					if ( taskEx == null )
-					{	reauth = true;
-						new ReAuthorization(className, app).reauth(null, tryCount, reAuthFinished, new GraphObjectNullPointerException(request, response));
-					}
-				}
+				fbUser = parseUser(gro);
+				if ( fbUser == null )	checkReAuthorization(request, response);
 			}
 		}
-		catch ( Exception ex1 )
-		{	ex = ex1;
-		}
-		
 		// Any thrown failure is wrapped with a message built from the last request and response;
 		// both are still null if the failure came before the first request.
-		if ( ex != null )
+		catch ( Exception ex )
 		{	super.taskEx = new RequestAccountException(RequestAccountTask.this, fbLibrary.getMessage(request, response), ex); 
 		}
 
@@ -128,4 +104,25 @@
 		// Runs on the UI thread; fbUser and taskEx may each be null.
 		Call.onCallBack(RequestAccountTask.this, fbUser, taskEx);
     }
+
+	// Returns the only row as the user, or null when there is no graph object or its data does
+	// not hold exactly one row.
+	private FqlMeInfo parseUser(GraphObject gro) throws Exception
+	{	// 分析內容
+		if ( gro == null )	return null;
+		JSONArray data = (JSONArray)gro.getProperty("data");
+		return data.length() == 1 ? new FqlMeInfo(data.getJSONObject(0)) : null;
+	}
+
+	// Starts a reauthorization, or leaves the refusal in taskEx.
+	private void checkReAuthorization(Request request, Response response) throws Exception
+	{	// 再次檢查看是不是過權問題
+		// canReAuthorization decides from this growing count whether a further
+		// reauthorization is allowed.
+		tryCount++;
+		taskEx = facebookTool.canReAuthorization(tryCount, request, response, app);
+		if ( taskEx != null )	return;
+		reauth = true;
+		new ReAuthorization(className, app).reauth(null, tryCount, reAuthFinished, new GraphObjectNullPointerException(request, response));
+	}
 }
